On the order status screen, a customer who taps a tab other than the first one loses that choice whenever the tab strip is filled again. This happens when the list of tabs changes, when the device is rotated, and when the screen's view is created anew. Each time the first tab takes over, so someone reading the receipt has to find it again. The tab the customer last tapped should stay selected in all of these cases, also after the system recreates the screen from saved state. If nothing was tapped, or that tab is no longer offered, the first tab should be selected as it is today.

The tab strip is filled by an observer on the list of tabs from tabViewState. Every time a list arrives, it calls removeAllTabs and then adds one tab per entry with the one-argument addTab. That overload selects a tab only when the strip is empty, so the first entry always wins. The selection goes through the OnTabSelectedListener, and the view model receives it through onTabSelected exactly as if the customer had tapped that tab. Nothing in the observer looks at what was selected before the strip was cleared.

distinctUntilChanged protects against a refill when only selectedTab changes, and that part is fine. It cannot help when the list itself changes, and it cannot help a new view either. After a rotation the observer is registered again, the strip is a fresh and empty TabLayout, and the current list is delivered to it. The view model probably still holds the customer's tab at that moment, but the refill then reports the first tab and most likely overwrites it.

Take a list of PICKUP and RECEIPT. The customer taps RECEIPT and rotates the device. Under the present lines PICKUP is added to the empty strip, gets selected, and onTabSelected receives PICKUP. With the new lines the remembered name is "RECEIPT", so PICKUP is added unselected, RECEIPT is added selected, and onTabSelected receives RECEIPT only. For a customer who tapped nothing, the remembered name is null, the fallback picks PICKUP, and the view model hears PICKUP as it does now.

One tempting option is to read selectedTab from tabViewState during the refill and select that. I decide against it because I would be leaning on what the view model puts there before anyone has tapped, which still has to be checked. If it starts with a value that is not the first tab, the opening tab of the screen would change, and nobody asks for that. It also probably does not survive the process being killed. Remembering the tap in the fragment is independent of both questions.

What has to be remembered is the customer's choice and not merely the current selection. Suppose the list is first just RECEIPT and later becomes PICKUP and RECEIPT. Today the second list moves the screen to PICKUP. If I recorded every call to the listener, the automatic selection of RECEIPT would count as a choice and the screen would stay there. So I need to tell the two apart, and TabLayout calls the same listener for both. A flag, isRefillingTabs, is true for the duration of the refill. The listener skips recording while it is set but still passes the tab on to the view model, because the view model relies on hearing about the automatic selection too.

I store the name of the tab and compare it with the names in the incoming list. A position would be wrong as soon as the list changes, since RECEIPT may be second in one list and first in the next. A string also goes into a Bundle without any conversion, and a saved name that matches nothing simply falls through to the first tab. The name is already the text of each tab, so no new property is needed on OrderStatusTab.

The field lives on the fragment, not on the view, so it outlasts a view that is destroyed while the fragment stays on the back stack. A rotation or a process restart creates a new fragment instance, and for that onSaveInstanceState writes the name and onCreate reads it back. onCreate runs before onViewCreated registers the observer, so the name is in place before the first refill.

If the remembered tab is missing from a new list, the first tab is selected but the remembered name stays. When a later list offers the tab again, it is selected again, which seems right because the customer has not picked anything else since. An empty list gives a null tabToSelect and a loop that adds nothing, so no selection is reported, as now. Tapping the tab that is already selected goes to onTabReselected, which remains a no-op, so it does not count as a new choice.

The refill moves into its own function, refillTabs, since it now makes a decision as well as adding tabs. Two comments become wrong with this: the one saying that adding the first tab selects it, and the one saying the tags are set below. Both need rewording, and so does the summary at the top. The observer for selectedTab stays as it is, and a refill that reports the same tab again should give it nothing new to deliver.

A test should tap RECEIPT, recreate the screen, and check that RECEIPT is still selected and that PICKUP is never reported to the view model on the way. A second should change the list without any tap and expect the first tab. A third should drop the picked tab from the list and bring it back. The existing job test waits for OrderStatusFragment to be on screen only when confirmationV2 is off, and for ConfirmationFragment otherwise, and the class and its construction do not change for it.

@@ -3,8 +3,9 @@
  * container for a child fragment. OrderStatusViewModel drives both the tab list and the selected
  * tab through tabViewState. The fragment rebuilds the tabs when the list changes and swaps in the
  * pickup, delivery or receipt child when the selection changes. Tab taps go back to the view model
- * through onTabSelected. LoyaltyMainViewModel controls the loyalty button on its own, and both
- * buttons pass a lazily built navigator to the view model.
+ * through onTabSelected, and the last tab tapped is remembered so that it stays selected when the
+ * strip is refilled. LoyaltyMainViewModel controls the loyalty button on its own, and both buttons
+ * pass a lazily built navigator to the view model.
  */
 package com.cylerix.android.olo.features.status
 
@@ -54,6 +55,16 @@
             findRootNavigationController()
         )
     }
+    /**
+     * Name of the tab the customer last tapped, or null while only automatic selections have been
+     * made. It is kept here and in the saved state so that it outlives the tab strip.
+     */
+    private var pickedTabName: String? = null
+    /**
+     * True while the tab strip is being refilled, when a selection comes from code and not from a
+     * tap.
+     */
+    private var isRefillingTabs = false
 
     private fun setListeners() = with(binding) {
         goToMerchantProfileButton.setOnClickListener { viewModel.onGoToMerchantClicked(navigator) }
@@ -94,9 +105,31 @@
             .commit()
     }
 
+    /**
+     * Replaces all tabs and selects the one the customer last tapped, or the first one if nothing
+     * was tapped or the tapped tab is not in the list. The selected tab is reported through
+     * onTabSelected.
+     */
+    private fun refillTabs(tabs: List<OrderStatusTab>) {
+        val tabsLayout = binding.tabsLayout
+        val tabToSelect = tabs.firstOrNull { it.name == pickedTabName } ?: tabs.firstOrNull()
+        isRefillingTabs = true
+        tabsLayout.removeAllTabs()
+        tabs.forEach {
+            tabsLayout.addTab(tabsLayout.newTab().setText(it.name).setTag(it), it == tabToSelect)
+        }
+        isRefillingTabs = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        pickedTabName = savedInstanceState?.getString(PICKED_TAB_NAME_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_TAB_NAME_KEY, pickedTabName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
@@ -114,8 +147,13 @@
         tabsLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The safe cast yields null for a tab whose tag is not an OrderStatusTab; the tags
-                // are set from the view model's tab list below.
-                viewModel.onTabSelected(tab.tag as? OrderStatusTab)
+                // are set from the view model's tab list in refillTabs.
+                val orderStatusTab = tab.tag as? OrderStatusTab
+                // The view model hears of every selection, but only a tap is worth remembering.
+                if (!isRefillingTabs) {
+                    pickedTabName = orderStatusTab?.name
+                }
+                viewModel.onTabSelected(orderStatusTab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -128,15 +166,12 @@
 
         })
         // distinctUntilChanged keeps the tabs from being rebuilt when only selectedTab changes.
-        // Adding the first tab to the empty TabLayout selects it, which reports that tab through
-        // onTabSelected.
+        // The listener above is already in place, so the tab that a refill selects reaches the view
+        // model.
         viewModel.tabViewState
             .map { it.tabs }
             .distinctUntilChanged()
-            .observe(viewLifecycleOwner) { tabs ->
-                tabsLayout.removeAllTabs()
-                tabs.forEach { tabsLayout.addTab(tabsLayout.newTab().setText(it.name).setTag(it)) }
-            }
+            .observe(viewLifecycleOwner) { tabs -> refillTabs(tabs) }
         // Mapped on its own so the child is replaced only when the selection really changes; a new
         // tab list with the same selected tab does not reload it.
         viewModel.tabViewState
@@ -147,4 +182,8 @@
         setListeners()
     }
 
+    private companion object {
+        const val PICKED_TAB_NAME_KEY = "pickedTabName"
+    }
+
 }
